The gift list request can leave the page without an answer. If reading the stored gifts or the installed games fails, the task stops before it calls back, even though the file's header says the callback is always sent. A single gift whose stored giftCode is not JSON object text also fails the whole request, so the page loses every gift after it. The page should always get an answer. One unreadable gift should be left out while the rest of the list still comes back as a success. Apart from that, each entry should look exactly as it does today.

Today run() does its two data reads before the try block: giftDao.getAll() and the installed-game lookup through getInstalledGameManager().getInstalledGames(). The map from gameId to package name is also built there. An inline comment admits that a failure in either read ends run() with no answer to the page. The header comment says the opposite, that the callback is always sent. The code does not keep that promise, and the JS side is probably left waiting on a callbackId that never fires.

The second weakness is inside the loop. Each gift is serialised inline, and new JSONObject(gift.giftCode) throws when the stored text is not a JSON object. That exception is caught by the outer catch, which sets success to false and stops the loop. One corrupt record therefore hides every gift stored after it. The page gets a failure flag even though most of the data was fine.

I want two fixes. First, the reads move inside the try, so their failures reach the same callback path as every other failure. Second, a gift that cannot be serialised is skipped on its own instead of aborting the list.

For the first fix I read callbackId first and create the empty data array. Only after that do I call NineGameClientApplication.getInstance() and the DAO and build the map. If the installed-game lookup throws, the page is answered with its own callbackId, success false, the exception message as errMsg, and an empty array as data. It does not hang. If callbackId itself is missing, the outcome is the same as today: success false and data null, because getString throws before data is assigned. The only difference is that the reads no longer happen in that case, which does no harm. I keep the bare getInstance() call in front of DaoFactory.get, because it may matter that the application is touched before the DAO is fetched.

For the second fix I pull the per-gift serialisation into its own method. That method takes the gift and the installed package name and throws JSONException. The loop wraps only that call. On JSONException it logs the giftId and the message with Logger.info and continues. The outer catch still handles everything else, including any RuntimeException raised during serialisation. So a non-JSON failure still ends the request the way it does today. Only a giftCode that cannot be parsed, or any other JSONException, is treated as a per-record problem.

I also move the map building into a small helper. That keeps run() readable now that the whole flow sits in one try block. The helper uses the same loop and the same put of gameId to packageName as before, so lookups behave identically. Catching the per-gift error in the caller, rather than swallowing it inside the serialiser, keeps the serialiser honest. It either returns a complete object or throws. A half-filled entry can never reach the array.

I considered keeping the bad gift in the list with a null or empty giftCode. That would put entries into data whose shape differs from today's and that the page probably cannot use. It would also make the page tell a broken gift apart from a real one. Leaving the gift out keeps every entry in the familiar shape. I also considered sending a failure together with the partial list, as the present code effectively does. That makes the page treat a mostly good answer as a failure, which is the very thing I want to stop.

Take an example. Gift A has gameId 7, giftCode {"code":"X"} and stored package c.d, and installed game 7 is a.b. Gift B has gameId 8 and giftCode abc. At present data gets A with packageName a.b, then B throws. The page receives success false, errMsg set to the JSON parser's message, and data holding only A. With the new lines B is logged and skipped. The page receives success true, an empty errMsg, and data holding A with packageName a.b, exactly as before. A second example: getInstalledGames() throws. Today no callback is sent at all. With the new lines the page receives its callbackId, success false, and an empty array.

Every entry that is sent keeps the same keys and values. gameId goes out as it is and giftId as a string, packageName prefers the installed name, and the validity times, title, summary, expired, giftCode, pickupType and isTransfer follow. isMulti still goes out under codePairs, followed by iconUrl. The check that skips gifts with gameId -1 stays where it is. The two comments about the package fallback and codePairs move with the code into the serialiser. I rewrite the giftCode comment, because a malformed code no longer fails the request.

The header comment must change too. It should state that the reads happen inside the try, and that a gift with an unreadable giftCode is left out of data while the request still succeeds. The new catch needs an import of org.json.JSONException, since only JSONObject and JSONArray are imported now.

A test should cover a list with one good and one malformed giftCode and expect success with only the good entry. It should cover an installed-game lookup that throws and expect a failure callback with the callbackId and an empty array. It should also cover the package preference for gameId 7, where a.b wins over c.d, and the fallback to c.d when the installed name is empty.

@@ -2,8 +2,10 @@
  * Builds the page's list of locally stored gifts from GiftDao and returns it through
  * NineGameClientJSBridge.callbackJS. For each gift it prefers the package name of the installed
  * game over the one stored with the gift. The lookup map of installed games is built first, so
- * each gift can be matched by gameId while it is serialised. The callback is always sent; on any
- * failure success is false, and data holds only the entries added before the failure.
+ * each gift can be matched by gameId while it is serialised. The callback is always sent: reading
+ * the gifts and the installed games happens inside the same try block. A gift whose giftCode is not
+ * JSON object text is left out of data and the request still succeeds; on any other failure success
+ * is false, and data holds only the entries added before the failure.
  */
 package cn.ixlenia.api.bridge;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,18 +43,6 @@
 
     @Override
     public void run() {
-        NineGameClientApplication.getInstance();
-        GiftDao giftDao = DaoFactory.get(GiftDao.class);
-        // Both reads sit outside the try block, so a failure in either ends run() with no answer
-        // to the page.
-        List<Gift> gifts = giftDao.getAll();
-        List<InstalledGameInfo> installedGames = NineGameClientApplication.getInstance().getInstalledGameManager().getInstalledGames();
-        Map<Integer, String> gameId2PkgName = new HashMap<Integer, String>();
-        for (InstalledGameInfo installedGameInfo : installedGames) {
-            // game id and package
-            gameId2PkgName.put(installedGameInfo.gameId, installedGameInfo.packageName);
-        }
-
         boolean success = true;
         String errMsg = "";
         String callbackId = null;
@@ -61,33 +52,23 @@
             Logger.info("into getMyGiftInfos");
             callbackId = params.getString("callbackId");
             data = new JSONArray();
+            // Both reads run inside the try block, so a failure in either still answers the page
+            // with success false.
+            NineGameClientApplication.getInstance();
+            GiftDao giftDao = DaoFactory.get(GiftDao.class);
+            List<Gift> gifts = giftDao.getAll();
+            Map<Integer, String> gameId2PkgName = buildInstalledPackageMap();
             for (Gift gift : gifts) {
                 if (-1 != gift.gameId) {
                     Logger.info("gameId : " + gift.gameId);
-                    JSONObject giftObj = new JSONObject();
-                    giftObj.put("gameId", gift.gameId);
-                    giftObj.put("giftId", String.valueOf(gift.giftId));
-                    String pkgName = gameId2PkgName.get(gift.gameId);
-                    // Example: a gift for gameId 7 stored with c.d, while installed game 7 is a.b,
-                    // gets packageName a.b; an empty or missing installed name falls back to c.d.
-                    if (!TextUtils.isEmpty(pkgName)) {
-                        giftObj.put("packageName", pkgName);
-                    } else {
-                        giftObj.put("packageName", gift.packageName);
+                    JSONObject giftObj;
+                    try {
+                        giftObj = toGiftJson(gift, gameId2PkgName.get(gift.gameId));
+                    } catch (JSONException e) {
+                        // One unreadable gift is left out; the rest of the list is still sent.
+                        Logger.info("skip gift " + gift.giftId + " : " + e.getMessage());
+                        continue;
                     }
-                    giftObj.put("validTimeBegin", gift.validTimeBegin);
-                    giftObj.put("validTimeEnd", gift.validTimeEnd);
-                    giftObj.put("title", gift.title);
-                    giftObj.put("summary", gift.summary);
-                    giftObj.put("expired", gift.expired);
-                    // giftCode must be JSON object text; anything else throws and stops the loop,
-                    // failing the request.
-                    giftObj.put("giftCode", new JSONObject(gift.giftCode));
-                    giftObj.put("pickupType", gift.pickupType);
-                    giftObj.put("isTransfer", gift.isTransfer);
-                    // isMulti is sent under the key codePairs.
-                    giftObj.put("codePairs", gift.isMulti);
-                    giftObj.put("iconUrl", gift.iconUrl);
                     data.put(giftObj);
                     Logger.info("data : " + data);
                 }
@@ -100,4 +81,46 @@
 
         NineGameClientJSBridge.callbackJS((BrowserTab) webView, callbackId, success, errMsg, data);
     }
+
+    /**
+     * gameId -> 已安装游戏的包名
+     */
+    private static Map<Integer, String> buildInstalledPackageMap() {
+        List<InstalledGameInfo> installedGames = NineGameClientApplication.getInstance().getInstalledGameManager().getInstalledGames();
+        Map<Integer, String> gameId2PkgName = new HashMap<Integer, String>();
+        for (InstalledGameInfo installedGameInfo : installedGames) {
+            // game id and package
+            gameId2PkgName.put(installedGameInfo.gameId, installedGameInfo.packageName);
+        }
+        return gameId2PkgName;
+    }
+
+    /**
+     * 单个礼包转为JSON, 失败时抛出异常而不返回不完整的对象
+     */
+    private static JSONObject toGiftJson(Gift gift, String installedPkgName) throws JSONException {
+        JSONObject giftObj = new JSONObject();
+        giftObj.put("gameId", gift.gameId);
+        giftObj.put("giftId", String.valueOf(gift.giftId));
+        // Example: a gift for gameId 7 stored with c.d, while installed game 7 is a.b,
+        // gets packageName a.b; an empty or missing installed name falls back to c.d.
+        if (!TextUtils.isEmpty(installedPkgName)) {
+            giftObj.put("packageName", installedPkgName);
+        } else {
+            giftObj.put("packageName", gift.packageName);
+        }
+        giftObj.put("validTimeBegin", gift.validTimeBegin);
+        giftObj.put("validTimeEnd", gift.validTimeEnd);
+        giftObj.put("title", gift.title);
+        giftObj.put("summary", gift.summary);
+        giftObj.put("expired", gift.expired);
+        // giftCode must be JSON object text; anything else throws and the caller skips this gift.
+        giftObj.put("giftCode", new JSONObject(gift.giftCode));
+        giftObj.put("pickupType", gift.pickupType);
+        giftObj.put("isTransfer", gift.isTransfer);
+        // isMulti is sent under the key codePairs.
+        giftObj.put("codePairs", gift.isMulti);
+        giftObj.put("iconUrl", gift.iconUrl);
+        return giftObj;
+    }
 }
